While a login is waiting for an answer, only the login button is blocked. The screen gives no sign that anything is happening, and the role choice and fingerprint button still respond. Show that the account is being checked and hold those choices until the attempt fails, so a pending login keeps its role.

When a manual login starts, the present code disables `tombolMasuk`, hides `galat` and launches the request. Nothing else on the screen reacts. On a slow connection the user sees a greyed button and no explanation, and the natural response is to tap something else. The role buttons and `tombolSidik` are not touched here, so they still take taps. The role is kept in a mutable field that is probably read again after the token arrives, when the login choices are saved, so a switch made during the wait could attach the entered name to the wrong role. A fingerprint login could also start beside the pending one.

I want one helper that holds or releases all three controls, so that the start and the failure path cannot drift apart. Copying the role into a local value would protect only the saving step and would still let the screen change under the request. I disable each child of `pilihPeran` rather than the group alone, because disabling a view group does not reliably disable its children. The name and password fields stay editable: their values are probably already read by then, and disabling a focused field would drop the keyboard for someone who only has to correct a typo.

For the visible sign I use `bantuan`, the help line, since `galat` is for errors. Its current text is taken before "Memeriksa akun…" replaces it, and the same text goes back on failure, so the wording for the chosen role returns without refilling the form. The controls are released only in the `ApiGalat` branch, as the login button is today. On success they stay held and the checking text remains until the screen moves on, including behind the fingerprint offer if that appears.

Take a login sent with the RT role. Today, tapping the other role during the wait still works, because only `tombolMasuk` has `isEnabled` set to false. With the helper called with true, both buttons and every role button get false, so that tap does nothing. If an `ApiGalat` then arrives, its message is shown, the help line returns and all of them get true. A test should pin down the held state during the wait and the full release, with the original help text, after a failure.

@@ -192,7 +192,9 @@
             tampilGalat(if (peranRt) "Isi NIK atau username dan PIN." else "Isi username atau NIK dan kata sandi.")
             return
         }
-        binding.tombolMasuk.isEnabled = false
+        val bantuanSemula = binding.bantuan.text
+        binding.bantuan.text = "Memeriksa akun…"
+        tahanPilihan(true)
         binding.galat.visibility = View.GONE
 
         lifecycleScope.launch {
@@ -205,11 +207,24 @@
                 tawarkanSidik(token)
             } catch (e: ApiGalat) {
                 tampilGalat(e.message ?: "")
-                // The button is re-enabled only after an ApiGalat. On success it stays disabled
+                // The controls are released only after an ApiGalat. On success they stay held
                 // while the screen moves on.
-                binding.tombolMasuk.isEnabled = true
-            }
-        }
+                binding.bantuan.text = bantuanSemula
+                tahanPilihan(false)
+            }
+        }
+    }
+
+    /**
+     * Menahan tombol masuk, sidik jari, dan pilihan peran selama login menunggu jawaban,
+     * supaya peran tidak berganti di tengah jalan.
+     */
+    private fun tahanPilihan(tahan: Boolean) {
+        binding.tombolMasuk.isEnabled = !tahan
+        binding.tombolSidik.isEnabled = !tahan
+        // Tombol peran diatur satu per satu; mengatur grupnya saja belum tentu cukup.
+        for (i in 0 until binding.pilihPeran.childCount)
+            binding.pilihPeran.getChildAt(i).isEnabled = !tahan
     }
 
     private fun tampilGalat(pesan: String) {
